The spinning arc on the play/pause button keeps ticking after it has stopped being useful. If the button leaves the window while audio is preparing, the animation goes on in the background and holds on to the view. The same happens when the button moves from preparing to another state that has no icon. The arc should advance only while the button is preparing and attached to a window, pick up again if it returns still preparing, and disappear when another iconless state is applied. No late tick should disturb the arc once it has been stopped.

The arc is driven today by a `java.util.Timer` that `startAnimation` creates and `stopAnimation` cancels. Each tick runs on the timer's own daemon thread, changes the angles there, and then posts a small `Runnable` through the main looper just to call `invalidate`. The animation therefore has a life of its own: it ends only when somebody calls `stopAnimation`, and nothing in the view's own lifecycle does that.

The first consequence is a leak. The task is an anonymous inner class, so it holds a reference to the button, and the button holds its context. If the button is taken out of the window while the state is `PREPARING`, the timer thread keeps the task, the task keeps the view, and the view keeps the context. I know that `ChapterAudioFragment` creates its button with `requireContext()`, so what is held there is probably a whole activity. Being a daemon thread does not help, since that only matters when the process exits.

The second consequence is in the iconless branch of `applyState`. It clears the image and calls `startAnimation` when `animationTimer` is null, but has no case for a timer that is already running in a state that no longer needs it. `startAnimation` itself only acts when `isPreparing()` is true, so its comment clearly expects other iconless states to show no arc. Going from `PREPARING` to such a state leaves `animationTimer` set, skips the start, and never stops anything.

The third is a matter of threads. `Timer.cancel()` prevents future executions but lets one that has already begun run to its end. The angles are changed on the timer thread, while `applyState` calls `resetAnimationState` from the caller's thread, which for a view should be the main one. A tick caught halfway can write an old angle back after the reset, and the next arc then starts from a leftover position instead of the short arc a reset is meant to give.

Stopping the timer on detach would cure the leak alone, but the cross-thread writes would remain, and I would need volatile fields or a lock to settle them. The existing code already has to hop to the main thread for every frame, so the second thread buys nothing. I prefer to run the whole tick on the main thread: a `Runnable` that updates the angles, calls `invalidate()` directly and queues itself again with `postDelayed`. Then `removeCallbacks` on the same thread is a complete stop, because no tick can be half done while `stopAnimation` runs.

The pace stays as it is. `schedule(animationTask, 50, 50)` is the fixed-delay form, with the first run after 50 ms and each later one 50 ms after the previous. Queuing once with a delay of 50 and again with 50 at the end of every run gives practically the same rhythm. The angle arithmetic inside the tick needs no change, only the thread it runs on.

For the lifecycle I tie the start to `isAttachedToWindow()` and override the two attachment callbacks. `onDetachedFromWindow` stops the task, and `onAttachedToWindow` calls `startAnimation`, which already decides whether there is anything to do. This covers a button that receives its `PREPARING` state before it is added to a layout: nothing is queued at that point, and the arc begins to move on attachment. It also covers a view that is removed and added again while still preparing. The angles are left alone on both occasions, so the arc carries on from where it stood.

I also put the check for an existing task inside `startAnimation`. The method is public, and at present a direct second call overwrites `animationTimer` with a new `Timer` while the first one keeps running with no reference left to cancel it. With the check in the method, every route in is safe, and `applyState` no longer has to test the field itself. It only asks whether the state is preparing, and starts or stops accordingly.

There is one trap in the iconless case. When the button leaves `PREPARING`, its drawable is already null, so `setImageDrawable(null)` changes nothing and may not cause a redraw. Today the runaway timer hides that, because its next tick invalidates the view and the arc vanishes. Once the ticks really stop, the last arc could stay frozen on the button. So that branch has to call `invalidate()` itself after stopping.

Take a button that is detached while preparing and stays away for ten seconds. Under the present lines the timer fires about 200 times in that span, at one tick per 50 ms, posts about 200 redraw requests for a view nobody sees, and continues after that. Under the new lines `animationTask` is null from the moment of detachment and the count is zero. If the button comes back still in `PREPARING`, one task is queued and the first movement follows 50 ms later. If it was given `PAUSED` in the meantime, `startAnimation` finds `isPreparing()` false and queues nothing.

Take next `applyState` with `PREPARING`, followed by a state that is neither preparing nor has an icon. At present `animationTimer` is still non-null after the second call and ticks go on indefinitely. With the change the second call reaches `stopAnimation`, the field becomes null, and one final redraw clears the arc. A repeated `PREPARING` call still skips the reset and finds the task already queued, so a colour update does not make the arc jump or speed up.

A test should pin down that an attached, preparing button advances as the main looper moves forward, and that it holds still after detachment and resumes after reattachment. It should also check that two consecutive `startAnimation` calls do not double the speed, and that an iconless state other than preparing ends the ticks. The checks I know of in `PlaybackTest` concern `getImageResId()` and `isClickable()` after `applyState`. Neither depends on the animation, so they should hold as they are.

@@ -2,9 +2,9 @@
  * Shows a play or pause icon tinted in a chosen color, or, while audio is preparing, a spinning
  * arc in that color. applyState is the entry point: it stores the state and color and picks the
  * icon from state, style and size. It then either sets the tinted drawable and stops the
- * animation, or clears the image and starts it. The animation runs on a daemon Timer thread that
- * changes startAngle and sweepAngle every 50 ms and posts invalidate to the main thread, where
- * onDraw draws the arc.
+ * animation, or clears the image and starts it if audio is preparing. The animation is a task on
+ * the main thread that changes startAngle and sweepAngle every 50 ms and invalidates the view, so
+ * that onDraw draws the arc. It runs only while the view is attached to a window.
  */
 package app.views;
 
@@ -14,16 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.config.MarkerShape;
 import app.config.TextSize;
@@ -56,9 +51,10 @@
     private int imageColor = Color.GRAY;
 
     /**
-     * Null when no animation is running; applyState checks it so that only one timer is started.
+     * Null when no animation is running; startAnimation checks it so that only one task is queued.
+     * Used on the main thread only.
      */
-    private Timer animationTimer;
+    private Runnable animationTask;
 
     public PlayPauseButton(@NonNull Context context) {
         super(context);
@@ -178,11 +174,10 @@
 
     public void startAnimation() {
         // Does nothing unless the state is PREPARING, so other states without an icon show neither
-        // an icon nor an arc.
-        if (isPreparing()) {
-            animationTimer = new Timer(true);
-
-            TimerTask animationTask = new TimerTask() {
+        // an icon nor an arc. Also does nothing while detached, since onAttachedToWindow calls it
+        // again, or when the animation is already running.
+        if (isPreparing() && isAttachedToWindow() && animationTask == null) {
+            animationTask = new Runnable() {
                 @Override
                 public void run() {
                     // Create a circular arc shape which cycles through the angles.
@@ -216,31 +211,39 @@
                         startAngle -= 360;
                     }
 
-                    // Invalidate the button to redraw it
-                    new Handler( Looper.getMainLooper() ).post( new Runnable() {
-                        @Override
-                        public void run() {
-                            // invalidate must run on the UI thread, so the timer thread posts it
-                            // through the main looper.
-                            invalidate();
-                        }
-                    });
+                    // Invalidate the button to redraw it, then queue the next tick
+                    invalidate();
+                    postDelayed(this, 50);
                 }
             };
 
             // The first tick comes after 50 ms, then one every 50 ms until stopAnimation.
-            animationTimer.schedule(animationTask, 50, 50);
+            postDelayed(animationTask, 50);
         }
     }
 
     public void stopAnimation() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer.purge();
-            // Cleared so that a later applyState into a state without an icon can start a new
-            // timer.
-            animationTimer = null;
-        }
+        if (animationTask != null) {
+            // Ticks run on the main thread too, so none can be half done here.
+            removeCallbacks(animationTask);
+            // Cleared so that a later startAnimation can queue a new task.
+            animationTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the arc if PREPARING was applied before attachment, or resumes it from its
+        // current angles if the view was detached while preparing.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep the view and its context alive.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -269,7 +272,7 @@
             setImageDrawable( imageDrawable );
 
         } else {
-            // No image for this state: show the animation, resetting it unless it was already running
+            // No image for this state: show the animation if preparing, and nothing otherwise
             if (previousState != AudioState.PREPARING) {
                 // Keeps the current angles when already preparing, so a color update does not make
                 // the arc jump.
@@ -278,8 +281,12 @@
 
             setImageDrawable(null);
 
-            if (animationTimer == null) {
+            if (isPreparing()) {
                 startAnimation();
+            } else {
+                stopAnimation();
+                // The image may have been null already, so ask for the redraw that clears the arc.
+                invalidate();
             }
         }
     }
